On the school selection screen, the school list is not tied to the grade the user picked last. Going back and choosing another grade still shows the previous grade's schools until a new response arrives, and a slow response to an earlier search can overwrite a newer one. A user can then save a school together with a grade it was never listed for. The list should only ever show results of the latest search for the current grade. Picking a grade, even the same one again, should start with an empty list and an empty search field.

The screen keeps two pieces of state that have to agree and nothing makes them agree. gradeId is set the moment a grade is tapped, while schools is set whenever a response happens to arrive. The comment on gradeId says that searches and saves both use it, so a save combines whatever grade was tapped last with whatever school is on the screen. If the list belongs to another grade, the saved pair is wrong.

The simplest way to get there needs no unlucky timing in the network. Take a grade tagged "school:7": gradeId becomes "7", and the response fills schools with, say, Oak High with id 12. The user returns to the grade panel and taps the one tagged "school:8". gradeId is now "8", but schools still holds the grade 7 list and the RecyclerView still shows it until the next response lands. A tap on Oak High in that window stores school 12 with grade 8.

The window can also stay open. The callback only overrides onNext, and that is the only place where schools is assigned. If the grade 8 search fails, probably no onNext comes, and the grade 7 list simply stays there under grade 8 for as long as the user looks at it.

The second route is ordering. Each call to requestSchools sends its own request, and onNext assigns model.schoolList without asking which request it answers. If grade 7 is slow and grade 8 is fast, the right list appears first and is then replaced by the grade 7 one. The same happens inside a single grade: the unfiltered load that goes out first can come back after a search for "Oak", and the user sees every school although the field says "Oak".

So there are two things to establish: picking a grade must discard what the previous one left behind, and a response must count only if it answers the latest search. Either one alone leaves a hole. Clearing without the check lets a late grade 7 response refill the emptied list, and the check without clearing leaves the old rows up while grade 8 is loading.

For the check I number the searches. latestSearch holds the number of the newest one, requestSchools takes the next number into a local value, and onNext returns early when the two differ. With grade 7 as search 2 and grade 8 as search 4, a late answer to search 2 finds latestSearch at 4 and is dropped, whichever order the two arrive in. The numbers skip because picking a grade advances the counter as well.

I considered comparing the grade captured at request time with the current gradeId instead. That handles the grade switch but not the "Oak" case, where both searches carry the same grade, and it also fails when someone picks 7, then 8, then 7 again. Comparing grade and key together would cover more, but a plain number answers the actual question, which is whether this is the newest search, without having to reason about equal values.

Cancelling the outstanding request would be another option. I don't know that ApiClient.searchSchool hands back anything to cancel with, and the present code ignores any result it may have. Even with cancellation, a response already queued for delivery could probably still come through, so the check in onNext would be wanted anyway. Keeping it in this class leaves the call itself with the same grade, key and callback arguments as today.

The number has to be taken before the request goes out. If the callback were ever run synchronously, for instance by a stubbed client in a test, onNext must already find latestSearch equal to its own number, or it would throw away a perfectly good answer. Taking it on the first line of requestSchools settles that.

For the clearing, resetSearch runs directly after gradeId is assigned in the grade listener. That keeps the rule easy to state: whenever gradeId changes, the list is emptied and outstanding searches lose their claim. It runs for the grades that skip the school search too, where it does nothing the user sees. Doing it on the way back to the grade panel would work as well, but then the guarantee would depend on every way of leaving the panel remembering to do it.

The search field needs the same treatment. A new grade should start with its unfiltered schools, yet text typed for the previous grade would still stand in the field, so the panel would claim to show results for "Oak" while listing everything. resetSearch empties the field together with the list. Clearing the text does not by itself send a search, since requests come from the grade tap and from the keyboard's search action.

Emptying the list means notifying the adapter before any response has come, and today the adapter does not exist until the first onNext creates and attaches it. I create it with the activity and attach it next to the layout manager. getItemCount already returns 0 for a null list, so an attached adapter with nothing to show is safe, and the branch that told a first response from later ones has no reason to remain. Its comment about when the count is zero needs to mention the grade pick too.

Two consequences are worth accepting knowingly. Picking the same grade again now shows an empty list for a moment instead of the old rows, which is right because those rows may have been filtered by an earlier word. A new search within one grade keeps the current rows until its answer arrives; they still belong to gradeId, so a tap on one of them saves a valid pair. If that newest search fails, an older answer arriving later is still ignored, and the user can search again.

A test should hold the callbacks back and release them by hand. Picking grade 7, answering it, going back and picking grade 8 should give an item count of 0 and an empty field before grade 8 is answered. Answering 8 first and then an outstanding 7 should leave the grade 8 schools in place, and the same pattern with an empty key and "Oak" should leave the "Oak" results. The sign-up flow test opens this activity by its class, and nothing here alters how it is opened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade and then, depending on the grade, either save it at once or search
  * for a school and pick one from a list. A tap on a grade sets gradeId, which both the school
- * search and the final save read. Search responses replace the schools list, and the inner adapter
- * binds that list into the RecyclerView. searchState records whether the search panel or the grade
- * panel is showing, and the back handler reads it. Picking a school, or a grade that skips search,
- * stores the school and grade in UserInfo and routes onward.
+ * search and the final save read, and empties whatever an earlier grade left in the search panel.
+ * Only the response to the latest search replaces the schools list, so the schools on offer always
+ * belong to gradeId. The inner adapter binds that list into the RecyclerView. searchState records
+ * whether the search panel or the grade panel is showing, and the back handler reads it. Picking a
+ * school, or a grade that skips search, stores the school and grade in UserInfo and routes onward.
  */
 package com.melvenex.beldaro.ui.launch
 
@@ -40,11 +41,17 @@
      */
     private var searchState = 0
     /**
-     * Replaced as a whole by each search response; the adapter reads it directly rather than
-     * keeping its own copy.
+     * The schools found by the latest search for gradeId, or null while that grade has no response
+     * yet. Only showSchools changes it, always as a whole; the adapter reads it directly rather
+     * than keeping its own copy.
      */
     private var schools: ArrayList<SearchSchoolModel.School>? = null
-    private var adapter: SchoolAdapter? = null
+    private val adapter = SchoolAdapter()
+    /**
+     * Number of the newest search. A response whose search carries a lower number is out of date
+     * and must not reach the list.
+     */
+    private var latestSearch = 0
     private val tagPrefix = "school:"
     /**
      * Empty until a grade is tapped; searches and saves both use it, so a grade has to be chosen
@@ -110,6 +117,8 @@
         findViewById<RecyclerView>(R.id.mSchoolSearchResult).apply {
             addItemDecoration(diLayout)
             layoutManager = LinearLayoutManager(this@SchoolListActivity, LinearLayoutManager.VERTICAL, false)
+            // Attached before any search is sent, so the list can be emptied as well as filled.
+            adapter = this@SchoolListActivity.adapter
         }
 
     }
@@ -117,6 +126,9 @@
     private val gradeClickListener = View.OnClickListener { v ->
         val tag = v.tag as String
         gradeId = tag.substring(tagPrefix.length)
+        // Must stay next to the assignment: schools listed for the previous grade may not be saved
+        // with this one.
+        resetSearch()
         StatAgent.trackEvent("grade_select", gradeId)
 
         // These grades skip the school search and are saved with school id 0
@@ -130,19 +142,40 @@
         }
     }
 
+    /**
+     * Brings the search panel back to its initial state for a newly picked grade: no schools, no
+     * search text, and no earlier search that could still fill the list.
+     */
+    private fun resetSearch() {
+        // Moving the number on makes every search that is still under way out of date.
+        latestSearch++
+        findViewById<EditText>(R.id.mSchoolSearchEdit).text.clear()
+        showSchools(null)
+    }
+
+    /**
+     * Replaces the listed schools and redraws the list; null empties it.
+     */
+    private fun showSchools(found: ArrayList<SearchSchoolModel.School>?) {
+        schools = found
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the picked grade for key; an empty key asks for the grade's unfiltered list. The
+     * rows already shown stay until the response arrives, as they belong to the same grade.
+     */
     private fun requestSchools(key: String) {
+        // Taken before the request goes out, so the number is in place however soon it is answered.
+        val search = ++latestSearch
         ApiClient.searchSchool(gradeId, key, object : HttpCallback<SearchSchoolModel>() {
             override fun onNext(model: SearchSchoolModel) {
-                schools = model.schoolList
-
-                // The first response creates and attaches the adapter, and later responses only
-                // tell it that the shared list changed.
-                if (adapter == null) {
-                    adapter = SchoolAdapter()
-                    findViewById<RecyclerView>(R.id.mSchoolSearchResult).adapter = adapter
-                } else {
-                    adapter?.notifyDataSetChanged()
+                // Responses can arrive in any order. One that was overtaken by a newer search or
+                // by another grade is dropped.
+                if (search != latestSearch) {
+                    return
                 }
+                showSchools(model.schoolList)
             }
 
         })
@@ -193,7 +226,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Zero until the first response has filled the list.
+            // Zero from the moment a grade is picked until a response to its latest search has
+            // filled the list.
             return schools?.size ?: 0
         }
     }
